The merge filter always stretches its overlay image to the exact size of the picture being filtered, so a wide logo laid over a square picture comes out distorted. Add an option to keep the overlay's own proportions: as large as fits, centred, with the rest of the picture left untouched. Stretching must remain the default, and filters that are already saved must still load and behave as before.

Today the overlay is drawn by a single drawImage call at 0, 0 with the width and height of bi, so the two axes are scaled independently. That suits textures and full-size frames, but any overlay whose shape differs from the target is distorted. The comment beside the call says as much: a 100x50 image on a 200x200 target is stretched without keeping its shape. The caller can set the alpha and the image, but has no say in how the image is fitted.

I want a boolean on the filter, off by default, with a getter and setter next to the existing ones. When it is on, the scale is the smaller of the two ratios between target and overlay, and the result is centred. For the 100x50 image on 200x200, the ratios are 2 and 4, so it is drawn 200x100 at 0, 50, and the 50 rows above and below keep their pixels. With the option off, the same image still fills 0, 0 to 200x200. Choosing the larger ratio would keep the shape too, but would crop the overlay, which is a poor result for a logo. Asking callers to pad their image beforehand would tie each prepared image to one target size.

Rounding needs some care. A 1000x1 overlay on a 100x100 target has a scale of 0.1, so its height rounds to 0 and nothing would be drawn. I hold each side to at least one pixel, which gives 100x1 at 0, 49. The side that sets the scale comes out at the target's own length, and the other side is no longer than its limit, so the offsets are never negative. When both shapes have the same ratio, the two modes cover the same rectangle.

The option has to survive saving, so it is an ordinary field like alpha and not a transient one. It travels with the default fields, ahead of the PNG array, and the order that the header comment insists on is kept. serialVersionUID stays at 1, so data saved earlier still matches the class; the missing boolean reads as false, which is precisely the old stretching. The header and the class description both say that the image is scaled to the target's size, so both have to mention the second mode. The editor sets only the image and the alpha on the filter, so it keeps working and simply leaves the option alone; offering a control for it there is separate work.

A test should pin down the default first: an opaque 2x1 overlay on a 4x4 target at alpha 1 changes all sixteen pixels. With the option on, the same overlay is 4x2 at row 1, so rows 1 and 2 change while rows 0 and 3 do not. A tall overlay should be checked the same way for columns, and a serialization round trip should bring the option back as it was set.

@@ -1,5 +1,6 @@
 /*
- * Overlays a stored image on the filtered one: filter draws it scaled to the target's size with
+ * Overlays a stored image on the filtered one: filter draws it scaled to the target's size, or to
+ * the largest centred size of its own shape when keepAspect is set, with
  * SRC_OVER at the given alpha. The image is transient, so writeObject and readObject carry it as
  * one PNG byte array after the default fields, and the two must keep that order.
  */
@@ -23,13 +24,16 @@
 import javax.imageio.ImageIO;
 
 /**
- * Draws a second image, stretched to the size of the filtered one, over it with the given alpha
- * (0 to 1). The image is stored with the filter as PNG data.
+ * Draws a second image over the filtered one with the given alpha (0 to 1). It is stretched to the
+ * size of the filtered image, or fitted inside it if its proportions are to be kept. The image is
+ * stored with the filter as PNG data.
  */
 public class MergeImage extends ImageFilter {
 	private static final long serialVersionUID = 1L;
 
 	float alpha = 0.5f;
+	// Filters saved without this field read it as false, which is the stretching they had.
+	boolean keepAspect = false;
 	transient BufferedImage image;
 	transient MergeImageEditor editor;
 
@@ -53,6 +57,13 @@
 	public void setAlpha(float f) { alpha = f; }
 	public BufferedImage getImage() { return image; }
 	public void setImage(BufferedImage bi) { image = bi; }
+	public boolean isKeepAspect() { return keepAspect; }
+
+	/**
+	 * If true, the image keeps its proportions: it is drawn centred, as large as fits, and the
+	 * area around it is left as it was. If false, the default, it is stretched to fill the target.
+	 */
+	public void setKeepAspect(boolean b) { keepAspect = b; }
 
 	/**
 	 * The frame that owns the file dialog for choosing the image: the active frame, or null.
@@ -79,8 +90,18 @@
 		// becomes 1, fully covering bi wherever the image is opaque.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0, Math.min(1, alpha))));
 		// Giving width and height scales the image to bi, so a 100x50 image on a 200x200 target is
-		// stretched without keeping its shape.
-		g.drawImage(image, 0, 0, bi.getWidth(), bi.getHeight(), null);
+		// stretched without keeping its shape, unless keepAspect reduces it to 200x100 at 0, 50.
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		if (keepAspect) {
+			double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+			// A very thin image could round to 0 and vanish, so each side is at least 1.
+			width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+			height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		}
+		int x = (bi.getWidth() - width) / 2;
+		int y = (bi.getHeight() - height) / 2;
+		g.drawImage(image, x, y, width, height, null);
 		g.dispose();
 	}
 
